Let callers switch individual hair analysis features on and off. At present the only way is to do bit arithmetic on the inherited option mask by hand, where a plain assignment silently drops features that were already on. The accepted-values annotation for the mask also knows only the "none" and hair classifier values, although the class defines flags for outside face, outside mask and time as well. Callers should be able to turn features on, turn them off and ask whether they are on, without disturbing the others. Direct use of the mask and the explicit sync step must keep working as now.

Apart from the reset to 0 in clearOption, the class leaves all editing of the hair mask to its callers. The header comment says that callers edit the inherited option bitmask in Java, and the comment above the extra flags tells them to OR values into option. Syncing then hands over whatever value is there: syncOption(long) passes option straight to nativeEnableDetectHair. Nothing on this class expresses "turn this one feature on" or "turn this one off", so every caller has to get the operator right.

That is easy to get wrong. Take a mask of 1, the hair classifier alone, and a caller who also wants timing, which is 8 according to the comment's own example. Writing option |= MT_HAIR_ENABLE_TIME gives 9, but writing option = MT_HAIR_ENABLE_TIME gives 8, and the classifier is gone at the next sync without any complaint. Going the other way is worse, because clearing a bit needs the complement, and an XOR used as a shortcut turns the feature on if it happened to be off. With the new methods, enableFeatures(MT_HAIR_ENABLE_TIME) on 1 gives 9, calling it again still gives 9, and disableFeatures(MT_HAIR_ENABLE_TIME) brings 9 back to 1.

The annotation has a related gap. OptionParas is declared with flag = true, so it is meant to describe combinations, yet its value list stops at MT_HAIR_ENABLE_NONE and MT_HAIR_ENABLE_HAIRCLASSIFIER. If I put it on the new parameters as it stands, lint would probably flag a perfectly good MT_HAIR_ENABLE_TIME. So the list has to grow to cover the outside face, outside mask and time flags. Its retention is SOURCE, so this has no effect at run time, and widening the list can only make more arguments acceptable to anyone already using the annotation.

I considered one setter per flag, which would read nicely at the call site. It would mean several nearly identical methods, though, and another one for each new flag, while the constants already exist and combine cleanly. Methods that take a mask handle one feature or several with the same single line. I also considered having them sync immediately. I reject that because there are two sync targets, the object's own instance and a handle the caller supplies, and the object cannot know which one the caller means. Changing the Java mask and syncing explicitly stays the model, and the method comments say so.

The query needs a decision about combined and empty arguments. For a combination I want "all of these are on", so isFeatureEnabled compares option & features with features. With a mask of 1, asking for the classifier together with time computes 1 & 9, which is 1 and not 9, so the answer is false. For MT_HAIR_ENABLE_NONE the same formula would always be true, because no bits are requested. That would be misleading for a value that means nothing is in use, so this case is answered separately: it is true only when the mask itself is empty. Passing that value to the enable or disable method changes nothing, and the comments state this for enabling, where a reader might expect a reset.

I do not reject bits outside the known flags. Callers can already write any value to option, and the native side may understand more than the constants name, so an exception here would be a new restriction that nobody needs. The neighbouring methods bracket their bodies with ANRTrace calls carrying numeric ids. I leave those out of the new methods, since the ids are probably allocated across the whole program and a number I made up could collide.

Existing callers are not affected. MTAiEngineEnableOption creates a MTHairOption, clears it and syncs it into its own native handle, and none of those calls change. One thing still to check is that the parent class does not already declare methods with the new names and a different meaning. The header comment and the flags comment should both mention the new methods, since each describes how the mask is edited.

A test should pin down the mask values, which needs no sync: enabling time on 1 gives 9, enabling it twice still gives 9, and disabling it gives 1 whether or not it was on. It should also check that a combined query is false when only one of the two bits is set, and that querying MT_HAIR_ENABLE_NONE is true on an empty mask and false on 1. Constructing the object goes near the native library, so such a test probably belongs on a device or needs that part stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native hair-analysis option object. The constructor creates the native instance, callers
- * edit the inherited option bitmask in Java, and finalize destroys the instance. syncOption()
+ * edit the inherited option bitmask in Java, directly or through enableFeatures and
+ * disableFeatures, and finalize destroys the instance. syncOption()
  * writes the mask into this object's own native instance, while syncOption(long) writes it into a
  * handle the caller supplies.
  */
@@ -22,7 +23,10 @@
      */
     @LongDef(flag = true, value = {
             MTHairOption.MT_HAIR_ENABLE_NONE,
-            MTHairOption.MT_HAIR_ENABLE_HAIRCLASSIFIER
+            MTHairOption.MT_HAIR_ENABLE_HAIRCLASSIFIER,
+            MTHairOption.MT_HAIR_ENABLE_DEPEND_OUTSIDE_FACE,
+            MTHairOption.MT_HAIR_ENABLE_DEPEND_OUTSIDE_MASK,
+            MTHairOption.MT_HAIR_ENABLE_TIME
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -38,7 +42,8 @@
 
 
     /**
-     * Further single-bit flags that can be ORed into option; for example
+     * Further single-bit flags that can be ORed into option, or passed alone or combined to
+     * enableFeatures, disableFeatures and isFeatureEnabled; for example
      * MT_HAIR_ENABLE_HAIRCLASSIFIER | MT_HAIR_ENABLE_TIME gives 1 | 8 = 9.
      */
     public static final long MT_HAIR_ENABLE_DEPEND_OUTSIDE_FACE = 1 << 1;
@@ -108,6 +113,34 @@
         ANRTrace.a(48407);
     }
 
+    /**
+     * Turns the given features on in the Java mask and leaves all others as they are. The native
+     * side sees the change only at the next syncOption. MT_HAIR_ENABLE_NONE carries no bits, so
+     * passing it changes nothing; use clearOption to reset the mask.
+     */
+    public void enableFeatures(@OptionParas long features) {
+        option |= features;
+    }
+
+    /**
+     * Turns the given features off in the Java mask and leaves all others as they are. The native
+     * side sees the change only at the next syncOption.
+     */
+    public void disableFeatures(@OptionParas long features) {
+        option &= ~features;
+    }
+
+    /**
+     * Tells whether all of the given features are on in the Java mask, synced or not. For
+     * MT_HAIR_ENABLE_NONE the answer is true only when no feature is on.
+     */
+    public boolean isFeatureEnabled(@OptionParas long features) {
+        if (features == MT_HAIR_ENABLE_NONE) {
+            return option == MT_HAIR_ENABLE_NONE;
+        }
+        return (option & features) == features;
+    }
+
     @Override
     public int detectorType() {
         ANRTrace.e(48403);
